Starting a new round through the play layer's init does not fully clear the previous round. The hint fields are reset, but the hint marker stays visible and keeps blinking at its old cell over the new board. Item icons still flying to the item bar and combo labels still floating upward also finish their animations on top of the fresh board. After init, the screen should show only the new board, the bars and the backgrounds, with no marker, item icon or combo text left over from the round before.

Today init sets isShowGoldFingerTip to false and tipInfo to null, then reinitialises the title bar, the item bar and the map. That stops jDraw from drawing hint lines, because jDraw checks both fields. It does nothing to the goldFingerTip sprite. showMatchTip makes that sprite visible and starts Blink.make(30, 60) on it. So a hint shown just before a restart leaves the marker blinking over whatever block now sits in that cell, for up to 30 seconds. Only hideMatchTip both hides the sprite and stops its actions.

The fix for the marker is to have init call hideMatchTip instead of repeating half of its work. hideMatchTip already clears both fields, hides the sprite and stops its actions. Copying those two sprite calls into init would create a second reset path that could drift from the first. The comment above init says it clears the hint state so jDraw stops drawing lines. That stays true, and I extend it to cover the marker and the floating sprites.

The second leftover is the transient sprites. showGetItemAnimation adds an item icon at COMBO_ZINDEX and chains MoveBy, MoveTo and a CallFunc that calls removeSprite. showCombo adds a label and ends with a CallFunc that calls removeComboLabel. Nothing else knows these nodes exist. Suppose a combo is shown 0.3 s before init runs. The label keeps rising and fading over the new board for about 0.7 s and then removes itself. An item icon picked up just before a restart is worse. It still rises 120 px for 0.5 s and then flies to (406, offsetY + 124) or (456, offsetY + 124). That points at a slot whose count itembar.update has already reset for the new round.

To remove them I need references to them, so the layer keeps two lists: one of Sprite for item icons and one of Label for combo labels. I use two lists rather than one list of a shared base type so that no new engine type has to be named. The file already works with Sprite and Label, and the two removal callbacks are typed that way anyway. Each node goes into its list right after it is added as a child. The existing callbacks take it out of its list before calling removeChild(sp, true) or removeChild(l, true), as they do now.

A small private helper walks both lists and removes each node with removeChild(..., true), then clears the lists. init calls it right after hideMatchTip. Cleanup is true, as the callbacks already use, so the node's running Sequence is stopped with it. The CallFunc at the end of that sequence should therefore never fire for a node the helper has already removed, which avoids a second removeChild on a detached node. The list is cleared only after the loop, and removeChild does not touch the Java list, so iterating while removing is safe.

I considered tracking only the item icons, because they are the more visible problem. The combo labels are created the same way, though, and float over the board the same way. Leaving them out would mean init still does not produce a clean screen. I also considered stopping the layer's actions wholesale. But the marker, the bars and the blocks managed by GameMap are also children of this layer, and ItemBar adds its own ITEM_ZINDEX children to the layer too, probably with their own animations. A blanket reset could break those, so the explicit lists are narrower and safer.

The public removal methods keep their names and parameter types, because the TargetSelector strings "removeSprite(com.wiyun.engine.nodes.Sprite)" and "removeComboLabel(com.wiyun.engine.nodes.Label)" find them by signature. If something outside these two animations calls removeSprite with a sprite that was never in the list, List.remove simply returns false and removeChild runs as before. The z indices, offsets, timings and text of both animations stay as they are. GameScene creates one GameLayer as a field and calls init on it, so init is probably the reset point for every new round. Calling it once on a fresh layer is harmless: the lists are empty and hideMatchTip only hides an already hidden marker.

The change needs java.util.ArrayList and java.util.List, so those imports are added. No other file has to change, because the callers only construct the layer, call init, add children to it and use the z-index constants and offsetY. Those all keep their meaning.

A test should show a hint, trigger a combo and an item pickup, then call init. After that the marker must be invisible with no running actions, and neither the combo label nor the item sprite may still be a child of the layer. A second test should let an item animation run to completion without init. It should check that the sprite is removed as before and that a later init does not try to remove it again.

@@ -43,6 +43,9 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameLayer extends Layer implements INodeVirtualMethods {
 	private ItemBar itembar;
 	private Titlebar titlebar;
@@ -51,6 +54,14 @@
 	private GameMap map;
 	private boolean isShowGoldFingerTip = false;
 	private MatchResult tipInfo = null;
+
+	/**
+	 * Item icons and combo labels whose animations are still running. They leave these lists
+	 * when their removal callbacks fire, and init removes whatever is left so nothing from the
+	 * previous round keeps moving over the new board.
+	 */
+	private List<Sprite> flyingItems = new ArrayList<Sprite>();
+	private List<Label> comboLabels = new ArrayList<Label>();
 
 	/**
 	 * Static and read when children are positioned: in the constructor and in
@@ -108,16 +119,33 @@
 	}
 
 	/**
-	 * Clears the hint state first, so jDraw stops drawing lines for a board that initMap is about
-	 * to replace.
+	 * Clears the hint state first, so jDraw stops drawing lines and the marker stops blinking
+	 * for a board that initMap is about to replace. Item icons and combo labels still animating
+	 * from the previous round are removed as well.
 	 */
 	public void init(GameInfo gameInfo) {
-		this.isShowGoldFingerTip = false;
-		this.tipInfo = null;
+		hideMatchTip();
+		clearFloatingSprites();
 
 		titlebar.init(gameInfo);
 		itembar.update(gameInfo);
 		map.initMap(Block.MAX_TYPE_COUNT, GameSystem.FillRateBase, GameSystem.CoinRateBase);
+	}
+
+	/**
+	 * Removes with cleanup, so the pending CallFunc of each animation is stopped and never
+	 * removes the node a second time.
+	 */
+	private void clearFloatingSprites() {
+		for (Sprite sp : flyingItems) {
+			removeChild(sp, true);
+		}
+		flyingItems.clear();
+
+		for (Label l : comboLabels) {
+			removeChild(l, true);
+		}
+		comboLabels.clear();
 	}
 
 	public GameMap getMap() {
@@ -186,6 +214,7 @@
 		if (item != null && end != null) {
 			item.setPosition(p);
 			addChild(item, COMBO_ZINDEX);
+			flyingItems.add(item);
 			item.autoRelease();
 
 			// Speed is about 800 px per second, measured from p rather than from the raised start
@@ -228,6 +257,7 @@
 		label.setColor(WYColor3B.make(250, 0, 0));
 		label.setPosition(p);
 		addChild(label, COMBO_ZINDEX);
+		comboLabels.add(label);
 		label.autoRelease();
 
 		label.runAction(Sequence.make(Spawn.make(
@@ -242,10 +272,12 @@
 	 * showGetItemAnimation and showCombo.
 	 */
 	public void removeSprite(Sprite sp) {
+		flyingItems.remove(sp);
 		removeChild(sp, true);
 	}
 
 	public void removeComboLabel(Label l) {
+		comboLabels.remove(l);
 		removeChild(l, true);
 	}
 
